A sync of stored crashes or non-fatals sends at most one size-capped request per device and user group. When a group has more rows than fit in that request, the rest stay in the database until someone calls sync again, even though the upload has just succeeded and the connection is clearly working. Let a single sync call work through a group's whole backlog over as many requests as it needs. Every group should still get its first request before any group gets a second. A failed send must not be repeated within the same call, and throttling must still end the sync.

Both syncNonFatal and syncCrash loop over the list of groups with a plain for loop, so each group gets exactly one turn. In that turn the rows are packed into one JSON array, capped near maxCrashBodyLength, and passed to sendExceptions. After the response, the only thing checked is whether it was URL_THROTTLING_ERROR. Nothing looks at whether the batch stopped because the rows ran out or because the cap was reached, so a group with a large backlog loses its remaining rows until the next sync.

The information needed is already there when the response arrives. The batch loop advances nonFatal, or crash in the other method, to the next row after each one it packs. If that variable is still non-null after the send, the cap ended the batch and at least one row is unsent. If it is null, the group had nothing more to offer when the batch was built. So I need no extra count query on the DAO.

The obvious way to use this is an inner loop that keeps sending for one group until it is empty. I prefer a queue of groups for two reasons. With an inner loop, a large first group could use up the allowance and draw a throttling response before the second group has sent anything, whereas today the second group does get its turn. Putting a group back at the end of the queue keeps the first round in the same order as now, and further batches only come after it. The queue also leaves the batch-building code alone, because it replaces the for loop at the same nesting level.

Take a group A with rows 1 to 5, of which only rows 1 to 3 fit in one request, and a group B with the single row 6. Today the requests are A with rows 1, 2 and 3, then B with row 6, and rows 4 and 5 stay stored. With the queue, A goes back to the end after its first success, so the requests are A with rows 1, 2 and 3, B with row 6, and then A with rows 4 and 5. If every group fits in one request, nothing is queued again and the requests are the same as today.

Only a successful response may put a group back. On success sendExceptions deletes the sent rows, so the next turn can read the group from its beginning and arrive at row 4. On failure it only marks them as failed, so another turn would pick up rows 1 to 3 again, resend the same payload and raise their failure count more than once in a single sync. With the isSuccess condition, a failed A is left for the next call and B still gets its turn. A throttling response on any batch, including a later one, still returns from the whole sync.

The loop has to end, and this condition takes care of it. A group returns only after a successful send that left a row behind, and each such send removes rows from the table. A crash stored while the last request is running does not extend the sync, because crash was already null when that batch was closed. One row that is too long to fit even by itself should simply yield an empty batch on its group's next turn, which sends nothing and queues nothing. That depends on the batch loop, so it still has to be checked with a test.

The visible difference for callers is that a sync may make more requests and take longer, and an overlapping call, which returns at once, will do so for longer. The constructor does not change, so the core graph, which builds the manager from its seven arguments, is unaffected. The file's opening comment and the one in syncCrash both describe a single array or request per group, so they need new wording.

A test with a fake network should pin down the order A, B, A for the example above and an empty table afterwards. It should also check that a failed first batch for A leads to one request for A and one for B, and that throttling on A's second batch leaves rows 4 and 5 stored. The same cases should run against crashes and non-fatals, since the two methods keep separate loops.

@@ -3,10 +3,11 @@
  * and user group through an authenticated network request. A crash goes through addCrash, which
  * saves it and updates the last-crash preferences, and processCrash then sends that single row at
  * once; non-fatals are only queued by addNonFatal and wait for syncNonFatal. syncCrash and
- * syncNonFatal walk each group's rows, pack them into a JSON array capped near maxCrashBodyLength
- * characters, and sendExceptions deletes the rows on success or marks them failed otherwise. Each
- * sync has its own mutex, so an overlapping call returns at once, and a throttling response stops
- * the remaining groups.
+ * syncNonFatal walk each group's rows, pack them into JSON arrays capped near maxCrashBodyLength
+ * characters, and sendExceptions deletes the rows on success or marks them failed otherwise. A
+ * group with more rows than one array holds is queued again after a successful send, so one sync
+ * can empty it over several requests. Each sync has its own mutex, so an overlapping call returns
+ * at once, and a throttling response stops the remaining groups.
  */
 package com.zoho.zennonix.core.exceptions
 
@@ -126,7 +127,11 @@
                         deleteOlderNonFatals(calendar.timeInMillis)
                     }
                 }
-                for (group in groups) {
+                // Each turn sends at most one batch. A group with rows left over is queued again at
+                // the end, so every group gets its first batch before any group gets a second one.
+                val pendingGroups = ArrayDeque(groups)
+                while (pendingGroups.isNotEmpty()) {
+                    val group = pendingGroups.removeFirst()
                     var nonFatal: NonFatalStats? =
                         zennonixDB.getNonFatalDao().getNonFatal(
                             group.deviceRowId, group.userRowId,
@@ -164,7 +169,14 @@
                                 nonFatalArray,
                                 nonFatalPks
                             )
-                        // Throttling ends the whole sync and leaves later groups for the next
+                        // A non-null nonFatal is the row at which the size cap ended this batch.
+                        // The sent rows are deleted on success, so the group's next turn starts at
+                        // that row. After a failure they are still stored, and another turn would
+                        // only resend them.
+                        if (response.isSuccess && nonFatal != null) {
+                            pendingGroups.addLast(group)
+                        }
+                        // Throttling ends the whole sync and leaves all queued groups for the next
                         // call; other failures move on to the next group.
                         if (response.statusCode == ZennonixResponse.StatusCodes.URL_THROTTLING_ERROR) {
                             return@withContext
@@ -180,8 +192,8 @@
             if (crashSyncMutex.isLocked) {
                 return@withContext
             }
-            // Same flow as syncNonFatal: cleanup, then per group a size-capped batch sent as one
-            // request.
+            // Same flow as syncNonFatal: cleanup, then size-capped batches sent as one request
+            // each, with a group queued again while a successful send leaves rows behind.
             crashSyncMutex.withLock {
                 val crashGroups: List<CrashStats> = zennonixDB.getCrashDao().getCrashGroups()
                 if (crashGroups.isNotEmpty()) {
@@ -192,7 +204,9 @@
                         deleteOlderCrash(calendar.timeInMillis)
                     }
                 }
-                for (crashGroup in crashGroups) {
+                val pendingGroups = ArrayDeque(crashGroups)
+                while (pendingGroups.isNotEmpty()) {
+                    val crashGroup = pendingGroups.removeFirst()
                     var crash =
                         zennonixDB.getCrashDao().getCrash(
                             crashGroup.deviceRowId,
@@ -226,6 +240,11 @@
                             crashArray,
                             crashPks
                         )
+                        // As in syncNonFatal, only a successful batch that hit the size cap earns
+                        // the group another turn.
+                        if (response.isSuccess && crash != null) {
+                            pendingGroups.addLast(crashGroup)
+                        }
                         if (response.statusCode == ZennonixResponse.StatusCodes.URL_THROTTLING_ERROR) {
                             return@withContext
                         }
